In PaymentService, paying a new order, paying an existing order, paying partially and updating a payment all judge the server reply in the same way. Each of them spells out the whole rule again: what counts as success, what the status becomes and what is handed back as data. A change to that rule has to be made four times, and one missed copy would make two payment paths disagree about the same reply. We want the rule for these four stated once. Callers must keep getting exactly the same status and data as today.

The four methods paymentFullNewOrder, paymentFullOldOrder, paymentPartial and updatePayment each post a JSON body and then interpret the text that comes back. The interpretation is identical in all of them. If the reply contains "inventoryDishRecipeMap", the status is "1" and the reply is decoded into an Order that goes under serviceData. If it does not, the reply text itself becomes the status. Even the local variable, previousOrderBalance, has the same name in every copy.

The cause is simple repetition: what really differs between these methods is the request body and the endpoint, and the step after the POST has nothing specific to any one of them. The cost shows in the comments as well. The explanation that an order number alone does not mean success sits in paymentFullNewOrder only, while paymentFullOldOrder carries a remark that lists the other methods using the same test. A remark like that exists because the code does not express the sharing itself, and it goes stale as soon as one copy moves.

I want one private method, putPaymentReply, that takes the map to fill, the Gson instance and the reply text, and writes the status and, on success, the data. Each of the four methods then calls it straight after the POST. The marker string, the "1" and the decoding into Order are written once for this group, and the explanation of the marker moves to the place where the rule lives.

I consider going further and letting the shared method do the POST and the IOException handling too. That would shorten the callers more, but it would also hide the endpoint and the request behind another layer, and the catch block would move away from the map it leaves empty. The part that is truly a business rule is the reading of the reply, so I stop there. The request side of each method stays readable from top to bottom, with its host line right above the call.

The other choice is to pass the marker as an argument, so that one method could serve replies recognised by "orderNum" as well. The class comment says that the marker depends on the method, and the difference matters here: for these payments a reply with an order number but without the recipe map is a failure. With the marker as a parameter, every call would again have to pick the right string, and picking the wrong one would turn a failure into a success. Keeping the marker inside the method makes that mistake impossible for the four payment calls. The methods with other markers stay outside this task.

Take a partial payment whose reply is {"inventoryDishRecipeMap":{}}. Under the present lines the marker is found, serviceStatus is set to "1", Gson builds an Order from the text, and both entries land in the map. Under the new lines the same test succeeds inside putPaymentReply, the same decoding runs, and the map ends up with an Order under serviceData and "1" under serviceStatus. The only difference is that the status goes directly into the map and does not pass through a local variable first.

Now take the reply {"orderNum":"7"}. It looks like an order, but it lacks the marker. Today the else branch makes the whole text the status and serviceData is never put. The new else branch does exactly that: serviceStatus holds {"orderNum":"7"} and the serviceData key is absent. A bare reply such as 0 follows the same path and comes back as the status "0". This is the case most easily broken by a careless merge with the other markers, so its explanation belongs in the comment on the shared method.

One edge case concerns order of work. If a reply contains the marker but is not valid JSON for an Order, Gson throws an unchecked exception, which the IOException catch does not handle. At present it escapes before anything is stored in the map, because the decoding comes ahead of both put calls. I keep the decoding first in the shared method, so the exception still leaves the payment method in the same way. Softening that would be a change in behaviour, and this task does not ask for one.

Transport failures are untouched. The POST stays inside the try block of each method, and the shared call comes after it, so when the POST throws an IOException the call is never reached. The exception is logged as before and the map goes back empty. The new method declares no checked exception, since it only inspects text, decodes it and fills a map.

The public signatures do not move. OrderItemRepository returns the maps from these four methods directly to its own callers, so the keys and value types are the contract that matters, and they stay as they are: serviceStatus holds a String and serviceData holds an Order. I pass in the Gson instance that each method has already created for its request body, which avoids building a second one and adds no field to the class.

The comments need to follow the code. The remark in paymentFullOldOrder that names the other methods has no purpose once they share the rule, so it goes. The two notes in paymentFullNewOrder, about the marker and about the fresh Order, move to putPaymentReply with wording that fits all four callers. The class comment gains a sentence saying that the methods looking for this marker leave the step to it, so a reader who starts at the top knows where to look.

A test should pin the rule through the public methods, because that is what callers depend on. With an HTTP client that returns a fixed text, each of the four should give status "1" and an Order for a reply containing the marker, and the raw text with no serviceData key for a reply that has only an order number. One more case, where the client throws an IOException, should check that the map is empty. Running the same cases against all four methods also guards against one of them drifting away from the shared rule later.

@@ -4,7 +4,8 @@
  * methods find success by looking for a marker in the reply text: "{", "orderNum" or
  * "inventoryDishRecipeMap", depending on the method. On success "serviceStatus" becomes "1" and
  * the decoded Order, or the map of check items, goes under "serviceData". Otherwise the reply text
- * is the status. adjustTip never decodes its reply. An IOException is logged and leaves the
+ * is the status. The methods that look for "inventoryDishRecipeMap" leave this step to
+ * putPaymentReply. adjustTip never decodes its reply. An IOException is logged and leaves the
  * returned map empty. The class holds no state beyond the inherited serverUrl and httpClient.
  */
 package app.server;
@@ -166,20 +167,7 @@
             String data = gson.toJson(serviceMap);
             String host = serverUrl + "paymentService/paymentFullNewOrder.action";
             String response = httpClient.post(host, data);
-            String serviceStatus;
-            // The success marker here is "inventoryDishRecipeMap", not "orderNum". A reply that
-            // carries an order number but lacks this key is treated as a failure and returned
-            // whole as the status.
-            if (JsonUtil.contains(response, "inventoryDishRecipeMap")) {
-                serviceStatus = "1";
-                // Gson builds a fresh Order from the reply, and that object, not the argument, is
-                // what the caller receives.
-                Order previousOrderBalance = gson.fromJson(response, Order.class);
-                returnObject.put("serviceData", previousOrderBalance);
-            } else {
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
+            putPaymentReply(returnObject, gson, response);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
@@ -205,17 +193,7 @@
             String data = gson.toJson(serviceMap);
             String host = serverUrl + "paymentService/paymentFullOldOrder.action";
             String response = httpClient.post(host, data);
-            String serviceStatus;
-            // paymentFullNewOrder, paymentPartial and updatePayment use this same
-            // "inventoryDishRecipeMap" test.
-            if (JsonUtil.contains(response, "inventoryDishRecipeMap")) {
-                serviceStatus = "1";
-                Order previousOrderBalance = gson.fromJson(response, Order.class);
-                returnObject.put("serviceData", previousOrderBalance);
-            } else {
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
+            putPaymentReply(returnObject, gson, response);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
@@ -241,15 +219,7 @@
             String data = gson.toJson(serviceMap);
             String host = serverUrl + "paymentService/paymentPartial.action";
             String response = httpClient.post(host, data);
-            String serviceStatus;
-            if (JsonUtil.contains(response, "inventoryDishRecipeMap")) {
-                serviceStatus = "1";
-                Order previousOrderBalance = gson.fromJson(response, Order.class);
-                returnObject.put("serviceData", previousOrderBalance);
-            } else {
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
+            putPaymentReply(returnObject, gson, response);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
@@ -275,19 +245,34 @@
             String data = gson.toJson(serviceMap);
             String host = serverUrl + "paymentService/updatePayment.action";
             String response = httpClient.post(host, data);
-            String serviceStatus;
-            if (JsonUtil.contains(response, "inventoryDishRecipeMap")) {
-                serviceStatus = "1";
-                Order previousOrderBalance = gson.fromJson(response, Order.class);
-                returnObject.put("serviceData", previousOrderBalance);
-            } else {
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return returnObject;
+            putPaymentReply(returnObject, gson, response);
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+        return returnObject;
+    }
+
+    /**
+     * Store the reply to a payment in the map that goes back to the caller. The methods that pay
+     * an order or update its payment share this rule.
+     *
+     * The success marker here is "inventoryDishRecipeMap", not "orderNum". A reply that carries an
+     * order number but lacks this key is treated as a failure and returned whole as the status.
+     *
+     * @param returnObject map that receives serviceStatus and, on success, serviceData
+     * @param gson         gson
+     * @param response     reply text of the server
+     */
+    private void putPaymentReply(Map<String, Object> returnObject, Gson gson, String response) {
+        if (JsonUtil.contains(response, "inventoryDishRecipeMap")) {
+            // Gson builds a fresh Order from the reply, and that object, not the order that was
+            // sent, is what the caller receives.
+            Order previousOrderBalance = gson.fromJson(response, Order.class);
+            returnObject.put("serviceData", previousOrderBalance);
+            returnObject.put("serviceStatus", "1");
+        } else {
+            returnObject.put("serviceStatus", response);
+        }
     }
 
     /**
